The city picker presenter spells out its five city services again in every operation: clearing, building tabs, marking the chosen city, filtering by text and putting a tab's list on screen. Each tab id, title, display flag and permission mark is tied to its list only by repeated branches, so adding or adjusting a service means finding every copy, and a missed one fails silently. Describe each service once and have all those operations work from that description. Tabs, their order, the refresh and empty-view rules, the returned city and the constructor must behave exactly as they do today.

The presenter deals with five services, and each has the same few properties: a tab id, a title string, a flag that says whether its tab may appear, a list of cities, and an auth setter to call on the chosen city. None of these is recorded as a unit. The association between id 3, rentCities, R.string.rent_ebike and setUserHasRentEBicycleAuth exists only because several separate branches happen to agree.

The cost is clearest in showCity. It holds five loops with the same guid comparison, and they differ only in the list walked and the setter called, apart from the electric one, which also starts an IO command. showCityIndex repeats three view calls in five cases, with the threshold of 5 written ten times. showMessage has a five-way switch purely to pick a list, and the clears appear in full in both onOperateCityList and setLoading.

The failure this invites is a quiet one. If a sixth service gets a tab but no case in showMessage, typing text on that tab does nothing, because an unmatched id falls through the switch. If it is missed in setLoading, old cities linger until the response arrives. The compiler flags neither, so I want one place where a service is described and operations that simply walk over those descriptions.

I introduce a small nested class, CityService, holding the tab id, the title resource, the shown flag and the list, with one abstract method, markAuth. buildServices creates the five entries in tab order, and the constructor stores them in services once the flags are assigned. That timing matters, because each entry copies its flag when it is created; building the table in a field initialiser would record false for all of them.

I keep the five named lists as fields and let each entry refer to its list, instead of moving the lists into the table outright. The code that sorts the server response writes to those names, for example normalCities.addAll(result.getAreaCityList()), and that sorting is a different concern from the repetition here. Since the entries share the same list objects, whatever fills a list is seen by every operation that goes through services.

An enum looks tempting, but the lists and flags belong to one presenter instance, so an enum would need a second structure beside it, and the electric entry needs the presenter's context. A switch on the tab id inside a shared helper would shrink some methods but keep the spread-out knowledge that causes the trouble. Small anonymous subclasses fit better, and they match the way this code already creates its IO command. They also need no lambda support.

One pairing looks like a mistake and must survive. The normal-bike tab with id 1 checks showElectricTab, while the electric list's tab with id 2 checks showMopedTab. The activity that creates this presenter passes showNormalBicycle as its second flag, which is probably what arrives as showElectricTab, so correcting the pairing by name would change which tabs people get. The table keeps the pairing and a comment says so.

Electric cities also carry the one side effect. When the chosen city matches an electric entry, the present code runs a command that calls removeByType(2, false) on the search database accessor. I move that command into removeElectricSearchRecords, and the electric entry's markAuth calls it right after setting its flag. Keeping it in a presenter method means context there is still the inherited one, not a constructor parameter captured by an inner class.

Take a chosen city with guid "c1", a normal list holding "c1", an electric list holding "c2" then "c1", a battery list that ends with those same electric cities, and no match elsewhere. Today the first loop sets the normal flag, the second skips "c2", sets the electric flag at "c1", starts the command and breaks. With the table, hasCity returns true for the normal, electric and battery entries, markAuth runs once on each in the same order, and the command starts once. The other two flags are left alone, and the JSON is still written after the marking.

Empty guids need the same care. The present comparison ignores an item whose guid is empty, so two cities without a guid never match each other. hasCity keeps both halves of that condition and returns on the first match, which gives the effect of the breaks. The emptiness checks around the loops can go, because iterating an empty list does nothing and the lists are never null.

For showCityIndex, consider id 2 with exactly 5 electric cities. Today setRefreshing receives false, setEmptyVisible receives true, and all 5 cities go to showCityList. The new code computes size() > 5 as false and passes that value and its negation, so the calls get the same arguments in the same order. With 6 cities both versions pass true and then false. An empty list gives false and true either way, so the separate emptiness test is redundant.

Unknown ids are the remaining edge. showCityIndex(7) matches no case today, touches no view and still stores 7, after which showMessage filters nothing. findService returns null for 7 and for the initial -1, both callers skip their view calls in that case, and selectedTabId is still assigned outside the check. I prefer that to throwing, since -1 is an ordinary state before the first load.

Tab building keeps its two conditions, flag set and list non-empty, in showsTab. Because services is ordered 1 to 5, the tabs come out in the order the five if statements give, which matters since the first tab is the one marked selected to begin with. The AppMethodBeat pairs stay in the methods that have them, including the one inside the IO command; I add none to the new helpers, because I have no proper ids to assign them.

A test should pin the behaviour at the joins: each flag and list combination yields the expected ids in order, with id 1 following showElectricTab; a city present in several lists gets exactly those auth flags; the search-record command starts only on an electric match; sizes 0, 5 and 6 give the right refresh and empty-view arguments; and filtering on each tab passes that tab's cities to the filter. Running the same cases against the present code first would confirm that nothing has shifted.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class CityListPresenter extends LoginRequiredPresenter implements OperateCityCommand.OperateCityCallback, CityView {
+    /**
+     * A list of at most this many cities is shown with the empty view and without refreshing.
+     */
+    private static final int SHORT_LIST_SIZE = 5;
     private CityListView cityListView;
     /**
      * The five per-service lists map to tab ids 1 to 5 in the order declared here.
@@ -56,6 +60,10 @@
      */
     private int selectedTabId=-1;
     private final int defaultTabId;
+    /**
+     * Describes every service once, in tab order. The entries share the list objects above.
+     */
+    private final List<CityService> services;
 
     public CityListPresenter(Context context, boolean showNormalTab, boolean showElectricTab, boolean showMopedTab, boolean showRentTab, boolean showBatteryTab, boolean showScenicTab, CityListView view) {
         super(context, view);
@@ -67,10 +75,82 @@
         this.showBatteryTab = showBatteryTab;
         this.showScenicTab = showScenicTab;
         this.cityListView = view;
+        // The entries copy the tab flags, so the flags must be assigned before this call.
+        this.services = buildServices();
         // Read once from the last_city_switch_index preference, default 1. It picks the tab only
         // on the first load, and only when that tab exists.
         defaultTabId = Preferences.getPrefs(context).getInt("last_city_switch_index", 1);
         AppMethodBeat.o(135339);
+    }
+
+    /**
+     * Tab ids are fixed: 1 normal, 2 moped (from the electric list), 3 rent, 4 battery and 5
+     * scenic. The id-1 entry takes showElectricTab and the id-2 entry takes showMopedTab.
+     */
+    private List<CityService> buildServices() {
+        List<CityService> table = new ArrayList<>();
+        table.add(new CityService(1, R.string.normal_bike, showElectricTab, normalCities) {
+            @Override
+            void markAuth(CityInService city) {
+                city.setUserHasNormalBicycleAuth(true);
+            }
+        });
+        table.add(new CityService(2, R.string.moped, showMopedTab, electricCities) {
+            @Override
+            void markAuth(CityInService city) {
+                city.setUserHasElectricBicycleAuth(true);
+                removeElectricSearchRecords();
+            }
+        });
+        table.add(new CityService(3, R.string.rent_ebike, showRentTab, rentCities) {
+            @Override
+            void markAuth(CityInService city) {
+                city.setUserHasRentEBicycleAuth(true);
+            }
+        });
+        table.add(new CityService(4, R.string.hello_change_battery, showBatteryTab, batteryCities) {
+            @Override
+            void markAuth(CityInService city) {
+                city.setUserHasChangeBatteryAuth(true);
+            }
+        });
+        table.add(new CityService(5, R.string.hello_scenicspoit, showScenicTab, scenicCities) {
+            @Override
+            void markAuth(CityInService city) {
+                city.setUserHasScenicSpoitAuth(true);
+            }
+        });
+        return table;
+    }
+
+    private void removeElectricSearchRecords() {
+        // Runs an IO command that calls removeByType(2, false) on the search database accessor.
+        new AbstractIOCommand(context) {
+            @Override
+            public void run() {
+                AppMethodBeat.i(135350);
+                BosApp.component().getSearchDBAccessor().removeByType(2, false);
+                AppMethodBeat.o(135350);
+            }
+        }.execute();
+    }
+
+    private void clearCities() {
+        for (CityService service : services) {
+            service.cities.clear();
+        }
+    }
+
+    /**
+     * Returns the service with the given tab id, or null when no service has it.
+     */
+    private CityService findService(int tabId) {
+        for (CityService service : services) {
+            if (service.tabId == tabId) {
+                return service;
+            }
+        }
+        return null;
     }
 
     private void filterCities(String cityName, List<CityInService> allCities) {
@@ -111,11 +191,7 @@
         cityListView.hideRefreshLoading();
         // Clearing first makes a repeated response replace the lists instead of appending to them.
         // A null result leaves all five lists empty, so no tabs are built.
-        normalCities.clear();
-        electricCities.clear();
-        rentCities.clear();
-        batteryCities.clear();
-        scenicCities.clear();
+        clearCities();
         if (result != null) {
             if (!CollectionUtils.isEmpty(result.getAreaCityList())) {
                 normalCities.addAll(result.getAreaCityList());
@@ -146,24 +222,13 @@
             }
         }
 
-        // Tab ids are fixed: 1 normal, 2 moped (from the electric list), 3 rent, 4 battery and 5
-        // scenic. A tab is added only when its flag is set and its list is non-empty; the id-1 tab
-        // checks showElectricTab.
+        // A tab is added only when its flag is set and its list is non-empty. The tabs follow the
+        // order of the service table.
         List<SurroundTabItem> tabs = new ArrayList<>();
-        if (showElectricTab && !CollectionUtils.isEmpty(normalCities)) {
-            tabs.add(new CityTabModel(getString(R.string.normal_bike), 1));
-        }
-        if (showMopedTab && !CollectionUtils.isEmpty(electricCities)) {
-            tabs.add(new CityTabModel(getString(R.string.moped), 2));
-        }
-        if (showRentTab && !CollectionUtils.isEmpty(rentCities)) {
-            tabs.add(new CityTabModel(getString(R.string.rent_ebike), 3));
-        }
-        if (showBatteryTab && !CollectionUtils.isEmpty(batteryCities)) {
-            tabs.add(new CityTabModel(getString(R.string.hello_change_battery), 4));
-        }
-        if (showScenicTab && !CollectionUtils.isEmpty(scenicCities)) {
-            tabs.add(new CityTabModel(getString(R.string.hello_scenicspoit), 5));
+        for (CityService service : services) {
+            if (service.showsTab()) {
+                tabs.add(new CityTabModel(getString(service.titleRes), service.tabId));
+            }
         }
         // With no tabs, nothing is shown and selectedTabId keeps its old value.
         if (!CollectionUtils.isEmpty(tabs)) {
@@ -207,59 +272,14 @@
         AppMethodBeat.i(135342);
         Intent intent = new Intent();
         // Marks the passed city in place with one auth flag for each list that holds an entry with
-        // the same non-empty cityGuid; each scan stops at its first match. city must not be null
-        // whenever any list is non-empty, since its guid is read in every comparison.
-        if (!CollectionUtils.isEmpty(normalCities)) {
-            for (CityInService item : normalCities) {
-                if (!TextUtils.isEmpty(item.getCityGuid()) && TextUtils.equals(item.getCityGuid(), city.getCityGuid())) {
-                    city.setUserHasNormalBicycleAuth(true);
-                    break;
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(electricCities)) {
-            for (CityInService item : electricCities) {
-                if (!TextUtils.isEmpty(item.getCityGuid()) && TextUtils.equals(item.getCityGuid(), city.getCityGuid())) {
-                    city.setUserHasElectricBicycleAuth(true);
-                    // A match in the electric list also runs an IO command that calls
-                    // removeByType(2, false) on the search database accessor.
-                    new AbstractIOCommand(context) {
-                        @Override
-                        public void run() {
-                            AppMethodBeat.i(135350);
-                            BosApp.component().getSearchDBAccessor().removeByType(2, false);
-                            AppMethodBeat.o(135350);
-                        }
-                    }.execute();
-                    break;
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(rentCities)) {
-            for (CityInService item : rentCities) {
-                if (!TextUtils.isEmpty(item.getCityGuid()) && TextUtils.equals(item.getCityGuid(), city.getCityGuid())) {
-                    city.setUserHasRentEBicycleAuth(true);
-                    break;
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(batteryCities)) {
-            for (CityInService item : batteryCities) {
-                if (!TextUtils.isEmpty(item.getCityGuid()) && TextUtils.equals(item.getCityGuid(), city.getCityGuid())) {
-                    city.setUserHasChangeBatteryAuth(true);
-                    break;
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(scenicCities)) {
-            for (CityInService item : scenicCities) {
-                if (!TextUtils.isEmpty(item.getCityGuid()) && TextUtils.equals(item.getCityGuid(), city.getCityGuid())) {
-                    city.setUserHasScenicSpoitAuth(true);
-                    break;
-                }
-            }
-        }
-        // The flags are set before serialisation, so the loops above must run first.
+        // the same non-empty cityGuid. city must not be null whenever any list is non-empty, since
+        // its guid is read in the comparisons.
+        for (CityService service : services) {
+            if (service.hasCity(city)) {
+                service.markAuth(city);
+            }
+        }
+        // The flags are set before serialisation, so the loop above must run first.
         intent.putExtra("selectedCity", JacksonUtils.toJson(city));
         intent.putExtra("lastSwitchId", selectedTabId);
         // The chosen city and the current tab id go back to the caller.
@@ -272,23 +292,10 @@
     public void showMessage(String msg) {
         AppMethodBeat.i(135343);
         // Filters the current tab's list by the given text. Any id outside 1 to 5, including -1
-        // before a load, matches no case and leaves the view unchanged.
-        switch (selectedTabId) {
-            case 1:
-                filterCities(msg, normalCities);
-                break;
-            case 2:
-                filterCities(msg, electricCities);
-                break;
-            case 3:
-                filterCities(msg, rentCities);
-                break;
-            case 4:
-                filterCities(msg, batteryCities);
-                break;
-            case 5:
-                filterCities(msg, scenicCities);
-                break;
+        // before a load, belongs to no service and leaves the view unchanged.
+        CityService service = findService(selectedTabId);
+        if (service != null) {
+            filterCities(msg, service.cities);
         }
         AppMethodBeat.o(135343);
     }
@@ -306,11 +313,7 @@
         // either way.
         if (needLoading)
             cityListView.setButtonsEnabled(true, false);
-        normalCities.clear();
-        electricCities.clear();
-        rentCities.clear();
-        batteryCities.clear();
-        scenicCities.clear();
+        clearCities();
 
         // Passing this presenter as the callback routes the response into onOperateCityList.
         GetOperateCityListCommand command = new GetOperateCityListCommand(context, user.getGuid(), this);
@@ -328,35 +331,48 @@
         // Refreshing is enabled only above 5 cities, and the empty view shows at 5 or fewer. With
         // exactly 5 cities, refreshing is off, the empty view is visible, and all 5 cities are
         // still passed to showCityList.
-        switch (selectId) {
-            case 1:
-                cityListView.setRefreshing(!CollectionUtils.isEmpty(normalCities) && normalCities.size() > 5);
-                cityListView.setEmptyVisible(CollectionUtils.isEmpty(normalCities) || normalCities.size() <= 5);
-                cityListView.showCityList(normalCities);
-                break;
-            case 2:
-                cityListView.setRefreshing(!CollectionUtils.isEmpty(electricCities) && electricCities.size() > 5);
-                cityListView.setEmptyVisible(CollectionUtils.isEmpty(electricCities) || electricCities.size() <= 5);
-                cityListView.showCityList(electricCities);
-                break;
-            case 3:
-                cityListView.setRefreshing(!CollectionUtils.isEmpty(rentCities) && rentCities.size() > 5);
-                cityListView.setEmptyVisible(CollectionUtils.isEmpty(rentCities) || rentCities.size() <= 5);
-                cityListView.showCityList(rentCities);
-                break;
-            case 4:
-                cityListView.setRefreshing(!CollectionUtils.isEmpty(batteryCities) && batteryCities.size() > 5);
-                cityListView.setEmptyVisible(CollectionUtils.isEmpty(batteryCities) || batteryCities.size() <= 5);
-                cityListView.showCityList(batteryCities);
-                break;
-            case 5:
-                cityListView.setRefreshing(!CollectionUtils.isEmpty(scenicCities) && scenicCities.size() > 5);
-                cityListView.setEmptyVisible(CollectionUtils.isEmpty(scenicCities) || scenicCities.size() <= 5);
-                cityListView.showCityList(scenicCities);
-                break;
-        }
-        // Stored even when the id matched no case, so showMessage then filters nothing.
+        CityService service = findService(selectId);
+        if (service != null) {
+            boolean longList = service.cities.size() > SHORT_LIST_SIZE;
+            cityListView.setRefreshing(longList);
+            cityListView.setEmptyVisible(!longList);
+            cityListView.showCityList(service.cities);
+        }
+        // Stored even when the id matched no service, so showMessage then filters nothing.
         selectedTabId = selectId;
         AppMethodBeat.o(135341);
     }
+
+    /**
+     * One city service: its tab, its cities and the auth flag it gives to a chosen city.
+     */
+    private abstract static class CityService {
+        final int tabId;
+        final int titleRes;
+        final boolean shown;
+        final List<CityInService> cities;
+
+        CityService(int tabId, int titleRes, boolean shown, List<CityInService> cities) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+            this.shown = shown;
+            this.cities = cities;
+        }
+
+        abstract void markAuth(CityInService city);
+
+        boolean showsTab() {
+            return shown && !CollectionUtils.isEmpty(cities);
+        }
+
+        boolean hasCity(CityInService city) {
+            // Entries without a guid never match, even when the chosen city has none either.
+            for (CityInService item : cities) {
+                if (!TextUtils.isEmpty(item.getCityGuid()) && TextUtils.equals(item.getCityGuid(), city.getCityGuid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
